SelectCityActivity spells out the same small jobs several times over. Starting the mode selection screen is written three times, a city row is checked and unchecked by two near-identical blocks inside a long tap listener, and the start color settings are looked up again for every color applied. Any change to one of these has to be repeated by hand, and a missed copy would quietly make the screen inconsistent. Please tidy this so each job is written once and the tap handling reads easily. What users, the presenter and the launched screens experience must stay exactly the same.

This screen repeats itself in three unrelated-looking ways that share one weakness: a single decision is written in several spots, so each spot can drift. The intent for ModeSelectActivity is built in the pickup branch, in the delivery branch and in openModeSelect. The sequence of fetching a city, setting isChecked and handing it back through setData appears twice in the tap listener. The path through colorsAndroid?.start is walked four times in applyConfiguration. None of this misbehaves today, so my aim is purely to state each thing once while keeping every observable step.

I start with navigation. Two of the three launches are identical, and the pickup one differs only by putting openAddress as true on the intent. A private startModeSelect with an openAddress parameter defaulting to false covers all three. The public openModeSelect keeps its name and its empty parameter list, because it overrides a view method that the presenter probably calls, and it simply delegates. I prefer a separate private name to an overload of openModeSelect, since an overload with a default argument beside a no-argument override would be confusing to read at the call site.

One detail matters in that helper: the extra must only be present when it is wanted. Writing putExtra("openAddress", openAddress) unconditionally would be shorter, but the delivery launch and the presenter's launch would then carry an explicit false where they carry nothing now. The receiving screen probably reads it with a false default, yet that would still have to be checked, and a hasExtra test there would change its answer. So I put the extra on only when openAddress is true.

The two checks in setupViews stay independent. With isPickup true and isDelivery true, the present lines start two ModeSelectActivity screens, the first with openAddress and the second without, and the new lines do the same in the same order. It is tempting to turn this into a when or an else branch, but that would start only one screen, and the comment above the checks says plainly that both are meant to run. I do drop the comparison with true, because getBooleanExtra already returns a plain Boolean and the comparison adds nothing.

The tap listener is where most of the noise sits. It nests two conditions, reads selectedIndex from the presenter up to four times, and then repeats the fetch, mark and refresh steps for the new row. I move the body into onCityClicked and give the repeated steps their own function, setCityChecked, taking a position and a flag. The listener in setupCityList then shrinks to one line that forwards the position, which leaves that function about wiring the list.

Order is the part I have to be careful with. The old row has to be found before selectCity runs, because selectCity receives the new position and most likely overwrites selectedIndex with it. I read selectedIndex once into previousIndex at the top of onCityClicked, which makes that dependency explicit instead of resting on a comment about statement order. The uncheck still happens first, then selectCity, then loadStreets, and only then is the tapped row checked.

Take row 2 checked and row 5 tapped. Today selectedIndex is 2, which is neither -1 nor 5, so item 2 gets isChecked false and goes through setData at 2; the presenter gets selectCity with 5 and that city, loadStreets runs, and item 5 gets isChecked true and setData at 5. With the new lines previousIndex is 2, the combined condition holds, setCityChecked(2, false) runs, the two presenter calls follow unchanged, and setCityChecked(5, true) finishes. The same calls happen in the same sequence.

The two edge cases are the first tap and a repeated tap. With selectedIndex at -1 and row 0 tapped, the outer condition fails today, and previousIndex != -1 fails in the new form, so nothing is unchecked and no lookup at -1 is attempted. With row 2 checked and row 2 tapped again, the inner condition fails today and previousIndex != position fails in the new form; the presenter is still told about the choice, streets are still loaded, and row 2 is marked and refreshed again. Joining the nested conditions with && keeps both outcomes because neither of them has an else.

I considered reusing the city already fetched for selectCity when marking the tapped row, which would save one getItem call. The present code fetches it again after loadStreets, though, and I cannot rule out from this screen that the presenter calls touch the adapter's data. Keeping the second fetch inside setCityChecked costs next to nothing and avoids having to prove that the two objects are the same. It also lets the function depend on a position alone, which is what makes it fit both rows.

For the colors I hold the start settings in one local, startColors, and read startnavbar, fontColorNavbar and background from it. The same value goes to setSelectedColor, so the comment's point that checked rows match the screen becomes visible in the code. I deliberately leave missing values alone: if commonSettings is null, parseColor gets null today and will get null afterwards, and choosing fallback colors would be a separate decision about behavior. The comment is reworded slightly, since the colorsAndroid local it refers to no longer exists.

Nothing outside this class needs to follow. The dependency injection code refers to SelectCityActivity by type and injects a SelectCityPresenter into it, and neither the type nor the injected presenter is altered. The new functions are all private, so they add nothing to what other code can reach, and no new import is needed because Intent, Cities and Color are already in use here.

A test worth having would pin the tap behavior with a fake presenter and a small list: first tap from -1, moving from row 2 to row 5, and tapping row 2 twice, checking which rows are marked and that selectCity precedes loadStreets. A second one would look at the started intents for pickup, for delivery and for both together, asserting that openAddress is true on the pickup intent and absent, not false, on the other. Those cover the places where a careless merge of the repeated code would show.

@@ -71,22 +71,32 @@
         selectCityPresenter.updateButtonState()
         // The two extras are checked independently. If both are true, two ModeSelectActivity
         // screens are started, and only the pickup one gets openAddress.
-        if (intent.getBooleanExtra("isPickup", false) == true) {
-            startActivity(Intent(this, ModeSelectActivity::class.java).apply {
-                putExtra("openAddress", true)
-            })
+        if (intent.getBooleanExtra("isPickup", false)) {
+            startModeSelect(openAddress = true)
         }
-        if (intent.getBooleanExtra("isDelivery", false) == true) {
-            startActivity(Intent(this, ModeSelectActivity::class.java))
+        if (intent.getBooleanExtra("isDelivery", false)) {
+            startModeSelect()
         }
     }
 
     override fun openModeSelect() {
-        startActivity(Intent(this, ModeSelectActivity::class.java))
+        startModeSelect()
     }
 
     override fun openMain() {
         startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Starts ModeSelectActivity. The openAddress extra is only put on the intent when it is true,
+     * so the other launches carry no extras at all.
+     */
+    private fun startModeSelect(openAddress: Boolean = false) {
+        val modeSelectIntent = Intent(this, ModeSelectActivity::class.java)
+        if (openAddress) {
+            modeSelectIntent.putExtra("openAddress", true)
+        }
+        startActivity(modeSelectIntent)
     }
 
     private fun setupCityList() {
@@ -95,28 +105,7 @@
             this, LinearLayoutManager.VERTICAL, false
         )
         itemList.adapter = mAdapter
-        // A selectedIndex of -1 means no row is checked yet. For example, with row 2 checked and
-        // row 5 tapped, row 2 is unchecked and refreshed, the presenter gets position 5 and loads
-        // streets, then row 5 is checked. Tapping row 2 again skips the uncheck and just re-checks
-        // it.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            if (selectCityPresenter.selectedIndex != -1) {
-                if (position != selectCityPresenter.selectedIndex) {
-                    // The previous row is read from selectedIndex before selectCity is called with
-                    // the new position.
-                    val item = mAdapter.getItem(
-                        selectCityPresenter.selectedIndex) as Cities
-                    item.isChecked = false
-                    mAdapter.setData(selectCityPresenter.selectedIndex, item)
-                }
-            }
-            val city = mAdapter.getItem(position) as Cities
-            selectCityPresenter.selectCity(position, city)
-            selectCityPresenter.loadStreets()
-            val item = mAdapter.getItem(position) as Cities
-            item.isChecked = true
-            mAdapter.setData(position, item)
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> onCityClicked(position) }
         val dividerBuilder = Divider.with(this)
         dividerBuilder.setColorAndSize(R.color.city_divider, R.dimen.city_divider_height)
         // No divider is drawn under the final city.
@@ -126,14 +115,36 @@
         )
     }
 
+    /**
+     * A selectedIndex of -1 means no row is checked yet. For example, with row 2 checked and row 5
+     * tapped, row 2 is unchecked and refreshed, the presenter gets position 5 and loads streets,
+     * then row 5 is checked. Tapping an already checked row skips the uncheck and just re-checks it.
+     */
+    private fun onCityClicked(position: Int) {
+        // The previous row is read before selectCity is called with the new position.
+        val previousIndex = selectCityPresenter.selectedIndex
+        if (previousIndex != -1 && previousIndex != position) {
+            setCityChecked(previousIndex, false)
+        }
+        selectCityPresenter.selectCity(position, mAdapter.getItem(position) as Cities)
+        selectCityPresenter.loadStreets()
+        setCityChecked(position, true)
+    }
+
+    private fun setCityChecked(position: Int, checked: Boolean) {
+        val item = mAdapter.getItem(position) as Cities
+        item.isChecked = checked
+        mAdapter.setData(position, item)
+    }
+
     override fun applyConfiguration(config: ConfigurationResponse) {
         super.applyConfiguration(config)
-        val colorsAndroid = config.commonSettings?.colorsAndroid
-        // All colors come from colorsAndroid.start, and setSelectedColor passes the same settings
-        // so checked rows in the adapter match the screen.
-        toolbar_view.setBackgroundColor(Color.parseColor(colorsAndroid?.start?.startnavbar))
-        toolbar_view.setTitleTextColor(Color.parseColor(colorsAndroid?.start?.fontColorNavbar))
-        layout_container.setBackgroundColor(Color.parseColor(colorsAndroid?.start?.background))
-        mAdapter.setSelectedColor(colorsAndroid?.start)
+        // All colors come from startColors, and setSelectedColor passes the same settings so
+        // checked rows in the adapter match the screen.
+        val startColors = config.commonSettings?.colorsAndroid?.start
+        toolbar_view.setBackgroundColor(Color.parseColor(startColors?.startnavbar))
+        toolbar_view.setTitleTextColor(Color.parseColor(startColors?.fontColorNavbar))
+        layout_container.setBackgroundColor(Color.parseColor(startColors?.background))
+        mAdapter.setSelectedColor(startColors)
     }
 }
